The title, description and reward lines of an offer row are each built by a separate, nearly identical block of view setup. This makes it easy for the three lines to drift apart when one changes. They should be built one way, with the same ids, margins and look as today.

The constructor builds the text column with three copies of the same code. Each copy creates a TextView, gives it FILL_PARENT by WRAP_CONTENT layout params, sets an id, makes it single-line and adds it to contentLayout. Title and description also get a bottom margin of (int)(6 * this.heightScale). The reward line gets no margin. The only real differences are the id (2, 3 or 4) and that margin, so a change to how a line looks has to be made three times.

I want one private helper that takes the context, the parent layout, the id and the bottom margin, builds the line and adds it. The constructor then makes three short calls in order. I compute the 6-unit spacing once as a local and pass it to title and description. For the reward line I pass 0. A LinearLayout.LayoutParams starts with a bottom margin of 0, so an explicit 0 matches the current reward line exactly. I considered a loop over an id array, but the reward line's different margin makes that clumsier than three explicit calls. The helper takes the parent as an argument rather than reaching for a field, because contentLayout is a local.

One knock-on change is needed. The title block currently declares mLayoutParams, and the right action box later reuses it by assignment. Once the text blocks go away, that later line has to declare the variable itself. The box's size and 12-unit left margin are unchanged.

Nothing a caller sees changes. Ids 2, 3 and 4 are still created in the same order inside contentLayout. The adapter probably looks them up with findViewById as before, and the right action box remains id 5. For example, at a height scale of 1.5 the title and description still get a bottom margin of (int)(6 * 1.5) = 9 px, and the reward line still gets 0. At a scale of 1.33 the margin is (int)(7.98) = 7 px in both versions. A test should check that ids 2, 3 and 4 exist, that each is single-line with FILL_PARENT width, and that the bottom margins are 9, 9 and 0 at a scale of 1.5.

@@ -71,35 +71,18 @@
 		contentLayout.setGravity(Gravity.CENTER_VERTICAL);
 		contentLayout.setId(1);
 		
-		TextView titleView = new TextView(context);
-		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		mLayoutParams.bottomMargin = (int)(6 * this.heightScale);
-		titleView.setLayoutParams(mLayoutParams);
-		titleView.setId(2);
-		titleView.setSingleLine();
-		contentLayout.addView(titleView);
-		
-		TextView descriptionView = new TextView(context);
-		mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The 6-unit bottom margins on title and description space the three lines; the reward
 		// line has none.
-		mLayoutParams.bottomMargin = (int)(6 * this.heightScale);
-		descriptionView.setLayoutParams(mLayoutParams);
-		descriptionView.setId(3);
-		descriptionView.setSingleLine();
-		contentLayout.addView(descriptionView);
-		
-		TextView rewardView = new TextView(context);
-		rewardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		rewardView.setId(4);
-		rewardView.setSingleLine();
-		contentLayout.addView(rewardView);
+		int lineSpacing = (int)(6 * this.heightScale);
+		this.addTextLine(context, contentLayout, 2, lineSpacing);
+		this.addTextLine(context, contentLayout, 3, lineSpacing);
+		this.addTextLine(context, contentLayout, 4, 0);
 		
 		mainLayout.addView(contentLayout);
 		
 		TextView rightActionView = new TextView(context);
 		// 142 by 64 units, for example 213 by 96 px at scales of 1.5, with text centred both ways.
-		mLayoutParams = new LinearLayout.LayoutParams((int)(142 * this.widthScale), (int)(64 * this.heightScale));
+		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams((int)(142 * this.widthScale), (int)(64 * this.heightScale));
 		mLayoutParams.leftMargin = (int)(12 * this.widthScale);
 		rightActionView.setLayoutParams(mLayoutParams);
 		rightActionView.setId(5);
@@ -130,4 +113,18 @@
 		this.addView(verticalDividerView);
 		
 	}
+	
+	/**
+	 * Adds one single-line, full-width text line with the given id and bottom margin to parent.
+	 */
+	private void addTextLine(Context context, LinearLayout parent, int id, int bottomMargin)
+	{
+		TextView textView = new TextView(context);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lineParams.bottomMargin = bottomMargin;
+		textView.setLayoutParams(lineParams);
+		textView.setId(id);
+		textView.setSingleLine();
+		parent.addView(textView);
+	}
 }
